Decimal numbers sent from Flutter silently disappear when they are turned into item extras, session event options or session extras. Nested maps and lists survive only at the top level of the keyed session extras, and a list of plain strings there arrives as empty bundles. Let decimals, nested maps at any depth, lists of maps and lists of strings reach the car in all of these places, so the Flutter side can send structured data without flattening it. Values that already arrive must keep their present types, including the integer widening and narrowing done for session extras.

The bridge turns Flutter maps into Bundles in five separate places: the extras of a media description, the options of a custom session event, the extras that go out with the playback state, the keyed session extras, and the nested-map converter toBundle. Each has its own when over the value type, and four of them accept the same four types, while the keyed session extras also accept Map and List. A type that matches no branch falls through without a trace, so the Flutter side has no way to learn that a value is lost.

Double is the clearest gap, because none of the five has a branch for it. A Dart double arrives through the standard method codec as a Double, so a rating, a ratio or a speed never gets through, whichever route it takes. Sending it as a string works, but then the car has to parse something that Bundle can hold natively.

Structure is the second gap. Only the keyed session extras have branches for Map and List. Even there the nesting stops after one level, because toBundle keeps just Int, Long, String and Boolean. A map inside a map is dropped, although its parent arrives looking complete.

Lists have a subtler fault. In the keyed session extras every list goes through toBundleArray into a parcelable array, and toBundle returns an empty Bundle for anything that is not a map. A list of strings therefore arrives with the right length and no content, which is arguably worse than being absent, since a reader sees the key and finds nothing useful behind it.

Take a browse item with extras of rating 4.5 and badge holding a map with text "new". Under the present lines neither entry matches a branch, so the description carries an empty Bundle. Under the new lines rating is stored as the double 4.5 and badge as a nested Bundle whose text is "new". An extra such as an Int 3 next to them is stored as an Int both before and after.

Now take keyed session extras with key "a" and options of tags holding the strings "x" and "y", ratio 0.5 and id 5000000000. Today tags becomes an array of two empty Bundles, ratio vanishes, and id is narrowed with toInt to 705032704. Afterwards tags is a string array with "x" and "y", ratio is the double 0.5, and id is still 705032704. That narrowing looks dubious for large ids, but a reader probably calls getInt on these entries, so I leave it exactly as it is.

I could add the missing branches to each when, but that means five copies of a longer list, and the copies have already drifted apart. A single putValue that decides how one value is stored, called from all five places, closes the gap once and makes the next type a one-line addition. It is private, since nothing outside the bridge needs it.

The real differences between the places have to survive that merge. The playback extras widen Int to Long, the keyed extras narrow Long to Int, and the others keep the type as it comes. I apply those conversions at the call, before the value is handed to putValue, rather than giving the helper a mode parameter. The special rule then stays beside the code that wants it, and the helper has one behaviour to describe.

That choice raises the question of nested integers. In the keyed extras a nested map goes through toBundle today, which keeps Int as Int and Long as Long, so narrowing applies at the top level only and should stay that way. For the playback extras nested maps are new, so I could widen inside them too. I prefer nested values to behave alike everywhere, and a comment at the widening says that it covers the top level only. A reader of nested integers there has to use getInt for small values, which is worth knowing when the Flutter side starts sending them.

For lists I separate one case. A non-empty list whose elements are all strings becomes a string array; every other list keeps the Bundle array. The non-empty check matters, because all returns true for an empty list, and without it an empty list in the keyed extras would change from an empty parcelable array to an empty string array. A mixed list, or a list of numbers, still yields empty Bundles for the elements that are not maps. That is today's result in the keyed extras, and the other places now share it where they used to drop the list. I leave typed number arrays out, as mixed Int and Long elements would need a rule of their own.

Recursion follows naturally: putValue calls toBundle for a map, and toBundle calls putValue for each entry, so depth is no longer limited to one level. Values decoded from a method call form a finite tree, so this ends. I give toBundle an explicit Bundle return type because the two functions now refer to each other, and a stated type is easier to follow than an inferred one. Keys inside nested maps are still turned into strings with toString.

A few small behaviours must not shift. The media description still casts its extras keys to String, so a key of another type throws as before, and by its own comment setQueue relies on that to drop the item. In the keyed extras the entry named "key" is skipped whatever its type, which one condition now expresses instead of a test in every branch. Null values match no branch in putValue, so they stay absent. The custom event path still forwards to sendSessionEvent and returns true, which the plugin passes straight back as the method call's result.

The comments need attention too. The one on the media description says only four types are kept, the custom event comment names the same four, the keyed extras comment says that all lists become Bundle arrays, and the toBundle comment says everything else is dropped. All of these become false, so they point to putValue, whose own comment holds the full rule. Car-side code that copes with a missing key today probably ignores the extra entries, but larger nested payloads do count towards the binder transaction size, so the Flutter side should still keep them modest.

A test should pin the type as well as the value, since Bundle getters return a default when the type does not match. I would check a Double in each of the five places, a map two levels deep, a list of strings, a list of maps, and an empty list in the keyed extras that remains a parcelable array. Beside those belong the conversions that must not move: a top-level Int 3 read with getLong from the playback extras, a top-level Long read with getInt from the keyed extras, and the entry named "key" missing from the result.

@@ -251,19 +251,14 @@
 
     /**
      * Shared by browse children and queue items. Keys of the extras map must be Strings, because
-     * the cast throws otherwise; inside setQueue that throw drops the item. Only Int, Long, String
-     * and Boolean extras are kept.
+     * the cast throws otherwise; inside setQueue that throw drops the item. The extras values are
+     * stored as putValue describes.
      */
     fun buildDescription(map: Map<String, *>): MediaDescriptionCompat.Builder {
         val bundle = Bundle()
         (map["extras"] as? Map<*, *>)?.forEach {
             val key = it.key as String
-            when (val value = it.value) {
-                is Int -> bundle.putInt(key, value)
-                is Long -> bundle.putLong(key, value)
-                is String -> bundle.putString(key, value)
-                is Boolean -> bundle.putBoolean(key, value)
-            }
+            putValue(bundle, key, it.value)
         }
         val builder: MediaDescriptionCompat.Builder = MediaDescriptionCompat.Builder()
             .setMediaId(map["mediaId"].toString())
@@ -337,8 +332,8 @@
 
     /**
      * Five event names are handled locally. Any other event is forwarded as a custom session event
-     * whose options become a Bundle of Int, Long, String and Boolean values. It always returns
-     * true.
+     * whose options become a Bundle, with each value stored as putValue describes. It always
+     * returns true.
      */
     fun onMethodCall(call: MethodCall): Boolean {
         val event = call.argument<String>("event")
@@ -368,12 +363,7 @@
         PushLog.info(TAG, "sendSessionEvent:$options")
         val bundle = Bundle()
         options?.forEach {
-            when (val value = it.value) {
-                is Int -> bundle.putInt(it.key, value)
-                is Long -> bundle.putLong(it.key, value)
-                is String -> bundle.putString(it.key, value)
-                is Boolean -> bundle.putBoolean(it.key, value)
-            }
+            putValue(bundle, it.key, it.value)
         }
         MediaSessionHolder.instance.session.sendSessionEvent(event, bundle)
         return true
@@ -388,12 +378,9 @@
         PushLog.info(TAG, "setExtras:$options")
         val bundle = Bundle()
         options?.forEach {
-            when (val value = it.value) {
-                is Int -> bundle.putLong(it.key, value.toLong())
-                is Long -> bundle.putLong(it.key, value)
-                is String -> bundle.putString(it.key, value)
-                is Boolean -> bundle.putBoolean(it.key, value)
-            }
+            // Only top-level Ints are widened; those inside nested maps keep their type.
+            val value = it.value
+            putValue(bundle, it.key, if (value is Int) value.toLong() else value)
         }
         PlayerBridge.instance.extras = bundle
         PlayerBridge.instance.pushPlaybackState(
@@ -402,9 +389,9 @@
     }
 
     /**
-     * Nothing happens without a key. An option entry named "key" is skipped, Longs are narrowed to
-     * Int, nested maps become Bundles, and lists become Bundle arrays. For example, key "a" with
-     * {"x":1,"key":"a"} sets session extras {"a":{"x":1}}.
+     * Nothing happens without a key. An option entry named "key" is skipped and top-level Longs are
+     * narrowed to Int; apart from that, values are stored as putValue describes. For example, key
+     * "a" with {"x":1,"key":"a"} sets session extras {"a":{"x":1}}.
      */
     fun setMediaSessionExtras(call: MethodCall) {
         val options = call.argument<Map<String, Any>>("options")
@@ -413,16 +400,9 @@
         val bundle = Bundle()
         key ?: return
         options?.forEach {
-            when (val value = it.value) {
-                is Int -> if (it.key == "key") {} else bundle.putInt(it.key, value)
-                is Long -> if (it.key == "key") {} else bundle.putInt(it.key, value.toInt())
-                is String -> if (it.key == "key") {} else bundle.putString(it.key, value)
-                is Boolean -> if (it.key == "key") {} else bundle.putBoolean(it.key, value)
-                is Map<*, *> -> if (it.key == "key") {}  else bundle.putBundle(it.key, toBundle((value)))
-                is List<*> -> if (it.key == "key") {}  else bundle.putParcelableArray(
-                    it.key,
-                    toBundleArray (value)
-                )
+            val value = it.value
+            if (it.key != "key") {
+                putValue(bundle, it.key, if (value is Long) value.toInt() else value)
             }
         }
         MediaSessionHolder.instance.session.setExtras(Bundle().also { it.putParcelable(key, bundle) })
@@ -472,17 +452,41 @@
     }
 
     /**
-     * A non-map argument yields an empty Bundle. Keys are stringified, and values other than Int,
-     * Long, String and Boolean are dropped.
-     */
-    fun toBundle(map: Any?) = Bundle().also { bundle ->
+     * Stores one value received from Flutter. Int, Long, Double, String and Boolean keep their
+     * type, a map becomes a nested Bundle at any depth, and a list is stored by putList. Null and
+     * any other type are dropped. Callers that need another integer width convert the value first.
+     */
+    private fun putValue(bundle: Bundle, key: String, value: Any?) {
+        when (value) {
+            is Int -> bundle.putInt(key, value)
+            is Long -> bundle.putLong(key, value)
+            is Double -> bundle.putDouble(key, value)
+            is String -> bundle.putString(key, value)
+            is Boolean -> bundle.putBoolean(key, value)
+            is Map<*, *> -> bundle.putBundle(key, toBundle(value))
+            is List<*> -> putList(bundle, key, value)
+        }
+    }
+
+    /**
+     * A non-empty list of only Strings becomes a String array. Every other list, including an empty
+     * one, becomes a Bundle array in which an element that is not a map is an empty Bundle.
+     */
+    private fun putList(bundle: Bundle, key: String, list: List<*>) {
+        if (list.isNotEmpty() && list.all { it is String }) {
+            bundle.putStringArray(key, list.map { it.toString() }.toTypedArray())
+        } else {
+            bundle.putParcelableArray(key, toBundleArray(list))
+        }
+    }
+
+    /**
+     * A non-map argument yields an empty Bundle. Keys are stringified, and values are stored as
+     * putValue describes, so maps and lists inside the map are converted too.
+     */
+    fun toBundle(map: Any?): Bundle = Bundle().also { bundle ->
         if (map is Map<*, *>) map.forEach {
-            when (val value = it.value) {
-                is Int -> bundle.putInt(it.key.toString(), value)
-                is Long -> bundle.putLong(it.key.toString(), value)
-                is String -> bundle.putString(it.key.toString(), value)
-                is Boolean -> bundle.putBoolean(it.key.toString(), value)
-            }
+            putValue(bundle, it.key.toString(), it.value)
         }
     }
 
